The About Us update check is tested by one long test that mixes the version label, the up-to-date path, the update dialog, "don't remind me" and both links, so a failure early on hides everything after it. Several cases have no coverage at all. An installed version newer than the server's is never checked. Nothing shows that silencing one version leaves other versions alone, or that a manual check from About Us still offers a silenced version. The dialog helper would also accept a stale dialog on a second check. Each behaviour needs its own reliable test.

Today a single test, aboutUsShowsVersionChecksUpdatesAndLinks, walks through the whole screen in one go. It asserts the "V1.0" label and sets the installed code to 2, then clicks the update row and waits for the "已是最新" toast with no dialog. Next it sets the code to 1, opens the update dialog and checks that it names 1.1. It presses "don't remind me" and checks the reminder flag. Finally it follows the help and agreement links. Because the steps share one activity and run in sequence, the first failing assertion stops the rest. The label check and the link checks have nothing to do with the version comparison, yet they only run if every update step before them passes.

The comparison itself is pinned on only two sides. Installed 2 against the server's 2 gives "up to date", and installed 1 gives the dialog. The comment says server version 2 "is not above" an installed 2, so the rule being tested is probably "offer only when the server's code is greater". An installed build ahead of the server, for example a local or staged build with code 3, is never exercised. A comparison written as "not equal" instead of "greater than" would pass the present test and still nag users on newer builds with a downgrade. Installed 3 should give the same toast and, just as with 2, no dialog at all.

The "don't remind me" step only shows that the flag for "1.1" flips from true to false. It says nothing about whether other versions keep their reminder. "1.1" reads true after resetProcess and before the user does anything, so an unrecorded version probably defaults to true. Checking "1.2" after silencing "1.1" would show whether the silencing is per version or whether one press turns every reminder off. The existing comment explains that the flag is "what silences the prompt on the main screen". That implies the manual check on About Us still offers the update even after the user declined reminders. Nothing asserts this, although it is the one place a user can still reach the update after choosing not to be reminded.

Testing that second check exposes a weakness in checkForUpdate. It clicks the row and then waits until ShadowDialog.getLatestDialog() is an UpdateDialog. After one dialog has been shown and closed, that condition is already true before the click has any effect. The wait would return at once with the old, closed dialog. Take installed 1, then "don't remind me", then a second checkForUpdate: under the present lines it hands back the first dialog, whose isShowing() is false. An assertion on its text would pass without proving anything about the second check. I want the helper to remember the dialog on record before the click. It should then wait for a different UpdateDialog that is actually showing. For the first check in a test the recorded dialog is null, so the existing callers behave as before. Among them is the update-download test, which clicks btn_update_now on the dialog the helper returns. It still receives a fresh dialog that is open.

The up-to-date path deserves a helper of its own, now that two tests go through it. It sets the installed code and clicks the row. It waits for the "已是最新" toast and asserts that no dialog exists. Before clicking I reset ShadowToast, so the wait cannot be met by a toast shown earlier in the same test. Robolectric's ShadowToast already provides reset(), so nothing new needs importing. The assertNull on ShadowDialog.getLatestDialog() keeps its strict meaning: no dialog at all, not merely a closed one. That only holds when nothing in the test has opened a dialog before, and keeping each up-to-date case in its own test, where setUp builds a fresh activity, gives exactly that.

I split the big test rather than append to it. The alternative is to grow the existing sequence with installed 3 and a second dialog check. That would make the ordering problem worse. The strict no-dialog assertion cannot come after a dialog has been shown in the same test, and an appended installed-3 step would have to sit before the installed-1 step just to keep it valid. Separate tests let each case start from the state setUp gives it. A failure in the links then no longer masks one in the version logic, and the other way round.

The label assertion stays exactly as it is, as the body of a test that does nothing else. The equal-version case keeps its comment that server version 2 is not above an installed 2, and now calls the helper with 2. The newer-install case calls it with 3. The dialog case keeps every assertion it has today: the dialog text contains "1.1", the flag for "1.1" is true before and false after "don't remind me", and the dialog is closed after the press. It then adds the check that "1.2" still reminds. The links case keeps its two clicks and follows, unchanged.

The new manual-recheck test sets the installed code to 1, opens the dialog and presses "don't remind me". It then checks for updates again and asserts that the new dialog is showing and again names 1.1. With the sharpened helper this only passes if a second UpdateDialog actually appears. Whether the activity ignores the silencing flag on this screen still has to be confirmed against its code. The comment in the current test strongly suggests it does, so the test states the intent the comment already describes.

Concretely, installed code 3 today yields nothing, since no test covers it. Under the new lines it must produce the "已是最新" toast and leave ShadowDialog.getLatestDialog() null. Installed code 1 followed by a second check today could only be tested against the stale first dialog. Under the new lines the helper blocks until a showing dialog distinct from the first one exists, and returns that one.

One edge case is timing. The new helper's wait condition reads the latest dialog once per poll and checks three things: it is an UpdateDialog, it is not the recorded one, and it is showing. A dialog that is created but not yet shown therefore does not satisfy it early. The local that holds the earlier dialog is assigned once, so the lambda can capture it.

The download tests need no change of their own. The update-download test calls checkForUpdate once on a fresh activity, where the recorded dialog is null, and the first UpdateDialog that appears is open. The failed-download test never goes through the dialog at all.

The header comment describes checkForUpdate as simply waiting for the UpdateDialog. After this work that no longer holds, so I update it. It should say that the helper waits for a fresh, showing dialog, and that the up-to-date helper expects the toast and no dialog. Its opening sentence should also list the new cases: newer installs, per-version silencing and the manual recheck.

No check is dropped or loosened. The "V1.0" label, the equal-version toast, the strict absence of a dialog, the "1.1" text, both flag states, the closed dialog and both links are all still asserted. The additions pin the greater-than comparison from the installed side, show that silencing is per version, cover the manual recheck of a silenced version, and stop a repeated check from passing on a stale dialog.

@@ -1,10 +1,13 @@
 /*
- * Tests the About Us screen: its version label, the update check against the stub server, the two
- * links, and the notification-driven download started from the update dialog. setUp resets the
- * process, starts the server and builds the activity that every test uses. setInstalledVersionCode
- * edits the installed package info so each check compares against a chosen code, and
- * checkForUpdate clicks the update row and waits for the UpdateDialog. The download tests mount
- * fake external storage first, then watch notification id 100 and the downloaded file.
+ * Tests the About Us screen: its version label, the update check against the stub server for
+ * older, equal and newer installs, per-version silencing and the manual recheck of a silenced
+ * version, the two links, and the notification-driven download started from the update dialog.
+ * setUp resets the process, starts the server and builds the activity that every test uses.
+ * setInstalledVersionCode edits the installed package info so each check compares against a chosen
+ * code. checkUpToDate expects the "already latest" toast and no dialog at all, and checkForUpdate
+ * clicks the update row and waits for a fresh, showing UpdateDialog rather than one already on
+ * record. The download tests mount fake external storage first, then watch notification id 100 and
+ * the downloaded file.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -61,24 +64,48 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 
+    private void checkUpToDate(int installedCode) {
+        setInstalledVersionCode(installedCode);
+        // Clears earlier toasts so the wait below can only be met by this check's answer.
+        ShadowToast.reset();
+        about.findViewById(R.id.ll_update_version).performClick();
+        TestSupport.waitFor(() -> "已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog at all, not just a closed one, when the installed code is not below the server's.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private UpdateDialog checkForUpdate() {
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.ll_update_version).performClick();
-        // Polls because the dialog appears only after the version request returns.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Polls because the dialog appears only after the version request returns, and insists on a
+        // showing dialog other than the one already on record, so a repeated check cannot pass on a
+        // stale, closed one.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UpdateDialog && latest != before && latest.isShowing();
+        });
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void aboutUsShowsVersionChecksUpdatesAndLinks() {
+    public void aboutUsShowsTheInstalledVersionName() {
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_now_version)).getText().toString());
+    }
 
+    @Test
+    public void anInstalledVersionEqualToTheServersIsUpToDate() {
         // Server version 2 is not above an installed 2: up to date.
-        setInstalledVersionCode(2);
-        about.findViewById(R.id.ll_update_version).performClick();
-        TestSupport.waitFor(() -> "已是最新".equals(ShadowToast.getTextOfLatestToast()));
-        // No dialog at all, not just a closed one, when the installed code equals the server's.
-        assertNull(ShadowDialog.getLatestDialog());
+        checkUpToDate(2);
+    }
 
+    @Test
+    public void anInstalledVersionAboveTheServersIsUpToDate() {
+        // An installed 3 is ahead of the server's 2, which must not be offered as an update either.
+        checkUpToDate(3);
+    }
+
+    @Test
+    public void aNewerServerVersionIsOfferedAndCanBeSilenced() {
         // Above the installed 1: the dialog; "don't remind me" silences this version.
         setInstalledVersionCode(1);
         Dialog dialog = checkForUpdate();
@@ -89,7 +116,25 @@
         dialog.findViewById(R.id.btn_update_no_remind).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(VersionWaringShared.getVersioonSate("1.1"));
+        // Only the declined version is silenced; any other version still reminds.
+        assertTrue(VersionWaringShared.getVersioonSate("1.2"));
+    }
 
+    @Test
+    public void aSilencedVersionIsStillOfferedOnAManualCheck() {
+        setInstalledVersionCode(1);
+        checkForUpdate().findViewById(R.id.btn_update_no_remind).performClick();
+        assertFalse(VersionWaringShared.getVersioonSate("1.1"));
+
+        // The flag only silences the prompt on the main screen; asking here still offers 1.1 in a
+        // new, open dialog.
+        Dialog again = checkForUpdate();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_update_version)).getText().toString().contains("1.1"));
+    }
+
+    @Test
+    public void helpAndAgreementLinksOpenTheirScreens() {
         about.findViewById(R.id.ll_help_feed_back).performClick();
         TestSupport.follow(about, HelpAndFeedBackActivity.class);
         about.findViewById(R.id.tv_stop_agreement).performClick();
